Merging PDFs can change pages whose size, rotation or resources are inherited from their page tree, and it disturbs the first document, which stays open. Merged pages must look as they did in their sources, and each document's form fields, bookmarks and document information should carry over.

The merge loop takes every page of each source's `document` and hands it to `out.addPage(it)`. `addPage` copies nothing: it puts the same page dictionary into the page tree of `out` and points its `Parent` entry there. In PDF, `MediaBox`, `CropBox`, `Rotate` and `Resources` may be defined on a parent node instead of the page, so a page that relies on inheritance loses them at that moment. The page also still belongs to its source, and `this@PdfBoxDocument` stays open after the merge with pages whose `Parent` now leads into `out`.

Take an A4 page whose `MediaBox` of 0,0,595,842 sits only on its parent node. Today, after `addPage`, the lookup reaches the root of `out`, finds no box and falls back to PDFBox's default of 612 x 792, both in the merged file and when the box is read again from the first document. An inherited `Rotate` of 90 likewise becomes 0. With `appendDocument`, the clone gets 595 x 842 and 90 as its own values, and the source page keeps its parent. A page that defines all four attributes itself keeps them either way.

`importPage` is the closer replacement, but it makes only a shallow copy, leaves inherited resources to the caller, and shares annotations that still refer to the source page. `PDFMergerUtility` comes from the same `multipdf` package as `Splitter`, clones deeply and handles these cases. It also brings over form fields, outlines and document information, which page-by-page adding drops. I use one merger for all sources, because it numbers the form fields it renames on a name clash, and a fresh instance would restart that numbering.

The order stays the same, and a wrong source type or a missing document still fails on the cast or the assertion. One new failure is possible: `appendDocument` throws an `IOException` for a dynamic XFA form. Sources are still closed only after saving, but the reason given in that comment no longer holds, so it needs new wording. A test should merge a document with inherited A4 size and rotation, then check both the merged pages and the first document.

@@ -24,6 +24,7 @@
 import com.dorderio.core.util.logException
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import com.tom_roush.pdfbox.multipdf.Splitter
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
@@ -199,10 +200,11 @@
 
         // This document's pages come first, then each source's in collection order; every source
         // must be a PdfBoxDocument with a loaded document, or the cast or assertion throws.
+        // Pages are cloned with their inherited size, rotation and resources, so the sources keep
+        // their own page trees. A single merger keeps the names of renamed form fields unique.
+        val merger = PDFMergerUtility()
         all.forEach { pdf ->
-            (pdf as PdfBoxDocument).document!!.pages.forEach {
-                out.addPage(it)
-            }
+            merger.appendDocument(out, (pdf as PdfBoxDocument).document!!)
         }
 
         // With a Uri the PDF goes through the content resolver stream, otherwise into the file;
@@ -215,8 +217,8 @@
             out.save(outFile)
         }
 
-        // Sources are closed only after saving, since their pages went into out; this document
-        // stays open.
+        // Sources are closed only after saving, so a failed merge leaves them open; this document
+        // stays open and usable, as out holds only clones of its pages.
         pdfs.forEach { it.close() }
 
         return outFile
